When the map is asked to move to something new while an earlier move is still under way, the requests fight each other. Showing a map, focusing a place or focusing a map place each start a camera animation that retries itself up to five times when cancelled. A newer request cancels the older one, the older one retries and cancels the newer one, and so on, so the map can end up on the stale target. Retries also keep firing after the fragment's view is destroyed. The most recent request should always win, and nothing should retry once the view is gone.

Three private runnables move the camera today: ShowMapProcessor, ShowPlaceProcessor and ShowMapPlaceProcessor. Each one calls mapboxMap.easeCamera with a 2000 ms duration and its own CancelableCallback. In onCancel, each increments its retryCount. If the count is still at most 5, it posts a delayed runnable through a fresh new Handler(), and that runnable calls runWithMapboxMap with the same instance again after 20·2^n ms. So the retry logic exists three times, nearly character for character. None of the three knows whether a newer camera request has been made since it started.

That gap is the real defect. Take focusPlace(A) followed shortly by focusPlace(B). B's run removes the selection marker, hides the callout and eases towards B. Starting that ease cancels A's ease, so A's onCancel fires with retryCount 1 and posts a retry 40 ms later. When it runs, A removes B's marker state, hides the callout and eases towards A. That cancels B's ease, and now B retries after 40 ms. Each side has five retries at 40, 80, 160, 320 and 640 ms, so the two bounce back and forth. Whichever one eases last and is not cancelled gets to show its marker and callout. That can be A, the place the user moved away from. The same happens between showMap and either focus method, because they share the same mechanism.

There is a second case with no user racing at all. runWithMapboxMap queues runnables while mapView is null, and onCreateView drains the queue in order once the map is first ready. If three requests pile up before that point, all three run one after the other, and each ease cancels the one before it. That again sets off the retry cascade among requests that have all been replaced except the last.

The third problem is lifetime. The retries are posted on anonymous Handler instances that nothing keeps a reference to, so onDestroyView has no way to drop them. mapView is not cleared in onDestroyView either. A retry that fires after teardown therefore passes the mapView != null check in runWithMapboxMap and calls getMapAsync on a destroyed view. Destroying the map view may itself cancel a running ease, and that schedules exactly such a retry.

What I want is a single notion of "the current camera request". I plan to keep an int generation counter on the fragment. A common abstract base for the three processors takes the next number when it is constructed, and a request is superseded as soon as the counter no longer equals the number it took. showMap, focusPlace and focusMapPlace only construct a processor when their argument is valid: mapId greater than 0, or a non-null place. So an ignored call does not supersede anything, and I will say so in the comment on showMap.

The base class gets the run method from MapboxMapRunnable and makes it final. A superseded request returns at once, which takes care of the queued case: when the queue drains, the first two of three queued requests do nothing and only the last one moves the camera. A current request first calls mapboxMap.cancelTransitions() and then delegates to an abstract perform method holding the subclass's old body. Cancelling explicitly matters for ShowMapProcessor. It only eases when the visible region is not already approximately the map's bounds, so without the explicit cancel an older place focus could keep flying the camera away even though the newer request has already "won".

The retry logic moves into one helper on the base class. It eases over a shared duration constant. In onCancel it first returns if the request is superseded, and otherwise retries with exactly today's bounds: at most 5 retries, 20 ms doubled per retry, and the same instance re-queued so retryCount carries over. The onFinish action is passed in as a Runnable that may be null. It runs only if the request is still current, so a stale ease that happens to finish cannot show a callout, add a marker or open the map suggestions dialog over a newer request's result. ShowMapProcessor's onFinish was empty, so it passes null. ShowPlaceProcessor passes marker plus callout, and ShowMapPlaceProcessor passes showMapSuggestions.

For lifetime, the retries go through one fragment-owned Handler built with Looper.getMainLooper(). Binding explicitly is better than relying on the no-argument constructor, which picks up whatever looper the current thread has. runWithMapboxMap throws off the main thread, so a retry posted from the wrong looper would crash. In onDestroyView, after the receiver is unregistered and before mapView.onDestroy(), I increment the counter and call removeCallbacksAndMessages(null) on that handler. The order matters. Bumping the counter first means that any cancellation the map view fires while it is torn down sees a stale request and schedules nothing. Clearing the handler then drops the retries that were already waiting. The teardown comment already describes the order, so it has to be updated to mention the camera requests.

ShowMapProcessor has one more wrinkle. Its ease happens inside MapManager.DownloadedMapProcessor.process, which is probably invoked synchronously by isRenderableDownloadedMap, though it may be asynchronous. That still has to be checked. To cover both, process returns early if the request is superseded by the time the downloaded map arrives. The error dialog shown when isRenderableDownloadedMap returns false stays as it is. So does the setLocationLock(LOCATION_LOCK_OFF) call right after the ease is started, the padding of 20, and the zoom of 16 or the category's default zoom level.

I considered a simpler alternative: a single field holding "the current processor" and comparing by identity. It works for superseding, but onDestroyView would then have to null it, and null is then ambiguous with "no request yet". A monotonically increasing counter handles both cases with one comparison and no reference to clear. Another option is to keep the three callbacks and add a stale check to each. That would leave the retry arithmetic triplicated, and the check would likely be forgotten the next time a camera request is added. A shared base class makes the check unavoidable, because run is final.

cancelTransitions probably calls the pending CancelableCallback.onCancel synchronously. Either way the older callback finds itself stale and does nothing, and the current request's own callback is not registered yet at that point. On a retry of the current request, cancelTransitions runs again. That only stops motion that would have been interrupted by the retried ease anyway, except where ShowMapProcessor decides not to ease, in which case it merely halts stray motion.

Nothing outside the private processors changes shape. showMap, focusPlace, focusMapPlace, getVisibleBounds and getZoom keep their signatures. runWithMapboxMap and its queue are untouched, and the onStop camera save still goes through runWithMapboxMap as a plain MapboxMapRunnable without a generation, so it never supersedes or is superseded. CameraUpdate needs a new import for the helper's parameter. Handler stays imported.

A test should pin down four things. First, two focusPlace calls in quick succession must end with only the second place's marker and callout, and the first request must schedule no retry. Second, three requests queued before the map is ready must run perform exactly once, for the last one. Third, a ShowMapProcessor with a valid id must supersede an earlier place focus even when its region is already coincident, leaving no callout from the earlier request. Fourth, destroying the view while a retry is pending must lead to no further runWithMapboxMap call. A cancelled ease of a single uncontested request should still retry at 40, 80, 160, 320 and 640 ms and then stop, exactly as now.

@@ -33,6 +33,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
+import com.mapbox.mapboxsdk.camera.CameraUpdate;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
@@ -109,6 +110,19 @@
     private QuickMapsFragment quickMapsFragment;
 
     /**
+     * Number of the latest camera request. Every new request raises it, and so does destroying
+     * the view, which makes all earlier requests stale.
+     */
+    private int cameraRequestGeneration;
+
+    /** Posts the delayed retries of cancelled camera eases, so they can be dropped as a whole. */
+    private final Handler cameraRetryHandler = new Handler(Looper.getMainLooper());
+
+    private static final int CAMERA_EASE_DURATION_MS = 2000;
+    private static final int CAMERA_EASE_MAX_RETRIES = 5;
+    private static final long CAMERA_EASE_RETRY_BASE_DELAY_MS = 20L;
+
+    /**
      * Reacts only to grants for the location request. A missing request code reads as 0 and is
      * ignored, as is any grant that arrives before the map helper exists.
      */
@@ -417,9 +431,14 @@
     @Override
     public void onDestroyView() {
         Logger.v("MapFragment.onDestroyView()");
-        // Teardown order: receiver first, so no grant reaches a destroyed map, then the map view,
-        // the ad and the helpers.
+        // Teardown order: receiver first, so no grant reaches a destroyed map, then the pending
+        // camera requests, so no retry reaches it either, then the map view, the ad and the helpers.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(permissionGrantedReceiver);
+
+        // Makes every camera request stale before the map view is destroyed, so an ease it cancels
+        // on the way down schedules no retry, and drops the retries already scheduled.
+        cameraRequestGeneration++;
+        cameraRetryHandler.removeCallbacksAndMessages(null);
 
         if (mapView != null) {
             mapView.onDestroy();
@@ -708,8 +727,13 @@
         }
     }
 
+    /**
+     * showMap, focusPlace and focusMapPlace each start a camera request. The latest request wins:
+     * an earlier one that is still queued, easing or waiting to retry is dropped, and no longer
+     * shows its marker, callout or suggestions.
+     */
     public void showMap(int mapId) {
-        // Ids of 0 or below are ignored.
+        // Ids of 0 or below are ignored and do not supersede an earlier request.
         if (mapId > 0) {
             runWithMapboxMap(new ShowMapProcessor(mapId));
         }
@@ -839,50 +863,96 @@
     }
 
     /**
+     * Base for the requests that move the camera. Each request takes the next generation number
+     * when it is created, and only the request holding the latest number is current: a stale one
+     * is skipped when it runs, does not retry a cancelled ease and does not act when an ease
+     * finishes. A cancelled ease of the current request is retried at most
+     * CAMERA_EASE_MAX_RETRIES times, after 20·2^n ms, which gives 40, 80, 160, 320 and 640 ms.
      * The same instance is re-queued on retry, so retryCount carries over across attempts.
      */
-    private class ShowMapProcessor implements MapboxMapRunnable {
+    private abstract class CameraEaseProcessor implements MapboxMapRunnable {
+        private final int generation;
         private int retryCount;
-        private int mapId;
+
+        CameraEaseProcessor() {
+            this.generation = ++cameraRequestGeneration;
+            this.retryCount = 0;
+        }
+
+        /** True once a newer request was made or the view was destroyed. */
+        boolean isSuperseded() {
+            return generation != cameraRequestGeneration;
+        }
+
+        @Override
+        public final void run(Activity activity, @NonNull MapboxMap mapboxMap) {
+            if (isSuperseded()) {
+                return;
+            }
+            // Stops the ease of an earlier request, even when this request ends up not easing.
+            // Its cancellation is then ignored, because that request is stale.
+            mapboxMap.cancelTransitions();
+            perform(activity, mapboxMap);
+        }
+
+        abstract void perform(Activity activity, @NonNull MapboxMap mapboxMap);
+
+        /**
+         * Eases the camera over CAMERA_EASE_DURATION_MS. onFinish may be null, and runs only if
+         * this request is still current when the ease ends.
+         */
+        void easeCameraWithRetry(@NonNull MapboxMap mapboxMap, CameraUpdate cameraUpdate, final Runnable onFinish) {
+            mapboxMap.easeCamera(cameraUpdate, CAMERA_EASE_DURATION_MS, new MapboxMap.CancelableCallback() {
+                @Override
+                public void onCancel() {
+                    if (isSuperseded()) {
+                        return;
+                    }
+                    if (++retryCount <= CAMERA_EASE_MAX_RETRIES) {
+                        cameraRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                runWithMapboxMap(CameraEaseProcessor.this);
+                            }
+                        }, CAMERA_EASE_RETRY_BASE_DELAY_MS * (long) (Math.pow(2, retryCount)));
+                    }
+                }
+                @Override
+                public void onFinish() {
+                    if (onFinish != null && !isSuperseded()) {
+                        onFinish.run();
+                    }
+                }
+            });
+        }
+    }
+
+    private class ShowMapProcessor extends CameraEaseProcessor {
+        private final int mapId;
 
         ShowMapProcessor(int mapId) {
             this.mapId = mapId;
-            this.retryCount = 0;
         }
 
         @Override
-        public void run(Activity activity, @NonNull final MapboxMap mapboxMap) {
+        void perform(Activity activity, @NonNull final MapboxMap mapboxMap) {
             if (mapId > 0) {
                 MapManager mapManager = MapManager.getInstance();
                 MapManager.DownloadedMapProcessor processor = new MapManager.DownloadedMapProcessor() {
                     @Override
                     public void process(DownloadedMap downloadedMap) {
+                        // The map may arrive after a newer request took over the camera.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         try {
                             // The camera only moves when the visible region is not already roughly
                             // the map's bounds. Exceptions are tracked and logged, not thrown.
                             if (downloadedMap != null && !downloadedMap.approximatelyCoincident(new BoundingBox(mapboxMap.getProjection().getVisibleRegion().latLngBounds))) {
                                 BoundingBox downloadedMapBounds = downloadedMap.detectLargestBox();
-                                // Fits the map's largest box with 20 padding over 2000 ms.
-                                mapboxMap.easeCamera(CameraUpdateFactory.newLatLngBounds(downloadedMapBounds.getLatLngBounds(), 20), 2000, new MapboxMap.CancelableCallback() {
-                                    @Override
-                                    public void onCancel() {
-                                        // A cancelled ease is retried at most 5 times, after
-                                        // 20·2^n ms, which gives 40, 80, 160, 320 and 640 ms. new
-                                        // Handler() binds to the main looper, which
-                                        // runWithMapboxMap requires.
-                                        if (++retryCount <= 5) {
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    runWithMapboxMap(ShowMapProcessor.this);
-                                                }
-                                            }, 20L * (long) (Math.pow(2, retryCount)));
-                                        }
-                                    }
-                                    @Override
-                                    public void onFinish() {
-                                    }
-                                });
+                                // Fits the map's largest box with 20 padding, retrying a
+                                // cancelled ease as CameraEaseProcessor describes.
+                                easeCameraWithRetry(mapboxMap, CameraUpdateFactory.newLatLngBounds(downloadedMapBounds.getLatLngBounds(), 20), null);
                                 // The location lock is turned off whenever the camera is sent to
                                 // the map.
                                 setLocationLock(LocationLockMode.LOCATION_LOCK_OFF);
@@ -902,41 +972,29 @@
         }
     }
 
-    private class ShowPlaceProcessor implements MapboxMapRunnable {
+    private class ShowPlaceProcessor extends CameraEaseProcessor {
         private final Place place;
         private final boolean animateCamera;
-        private int retryCount;
 
         ShowPlaceProcessor(Place place, boolean animateCamera) {
             this.place = place;
             this.animateCamera = animateCamera;
-            this.retryCount = 0;
         }
 
         @Override
-        public void run(Activity activity, @NonNull final MapboxMap mapboxMap) {
+        void perform(Activity activity, @NonNull final MapboxMap mapboxMap) {
             // Clears any earlier selection before moving. The marker and callout appear only when
-            // the ease finishes; once retries run out, nothing is shown.
+            // the ease finishes while this request is current; once retries run out, or a newer
+            // request takes over, nothing is shown.
             removeSelectionMarker();
             hidePlaceInfo();
 
             final LatLng focusLatLng = place.getLocation().getLatLng();
             if (animateCamera) {
-                // Zooms to 16 over 2000 ms. Cancellations are retried like ShowMapProcessor.
-                mapboxMap.easeCamera(CameraUpdateFactory.newLatLngZoom(focusLatLng, 16.0), 2000, new MapboxMap.CancelableCallback() {
+                // Zooms to 16. Cancellations are retried as CameraEaseProcessor describes.
+                easeCameraWithRetry(mapboxMap, CameraUpdateFactory.newLatLngZoom(focusLatLng, 16.0), new Runnable() {
                     @Override
-                    public void onCancel() {
-                        if (++retryCount <= 5) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    runWithMapboxMap(ShowPlaceProcessor.this);
-                                }
-                            }, 20L * (long) (Math.pow(2, retryCount)));
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
+                    public void run() {
                         addSelectionMarker(focusLatLng);
                         showPlaceInfo(place);
                     }
@@ -948,40 +1006,28 @@
         }
     }
 
-    private class ShowMapPlaceProcessor implements MapboxMapRunnable {
+    private class ShowMapPlaceProcessor extends CameraEaseProcessor {
         private final Place place;
         private final boolean animateCamera;
-        private int retryCount;
 
         ShowMapPlaceProcessor(Place place, boolean animateCamera) {
             this.place = place;
             this.animateCamera = animateCamera;
-            this.retryCount = 0;
         }
 
         @Override
-        public void run(Activity activity, @NonNull final MapboxMap mapboxMap) {
+        void perform(Activity activity, @NonNull final MapboxMap mapboxMap) {
             removeSelectionMarker();
             hidePlaceInfo();
 
             final LatLng focusLatLng = place.getLocation().getLatLng();
             if (animateCamera) {
-                // The zoom comes from the place's primary category. On finish, the suggestions
-                // dialog opens only if a map suggestion is known.
-                mapboxMap.easeCamera(CameraUpdateFactory.newLatLngZoom(focusLatLng, place.getPrimaryCategory().getDefaultZoomLevel()), 2000, new MapboxMap.CancelableCallback() {
+                // The zoom comes from the place's primary category. On finish, and only while
+                // this request is current, the suggestions dialog opens if a map suggestion is
+                // known.
+                easeCameraWithRetry(mapboxMap, CameraUpdateFactory.newLatLngZoom(focusLatLng, place.getPrimaryCategory().getDefaultZoomLevel()), new Runnable() {
                     @Override
-                    public void onCancel() {
-                        if (++retryCount <= 5) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    runWithMapboxMap(ShowMapPlaceProcessor.this);
-                                }
-                            }, 20L * (long) (Math.pow(2, retryCount)));
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
+                    public void run() {
                         showMapSuggestions();
                     }
                 });
